The sync helper can say which content types are pending for a person right now, but not when the next one will become pending. When nothing is pending, a caller gets an empty set and can only ask again at a time it guesses, so it either checks too often or syncs late.

Callers should be able to ask, for a given person, how many milliseconds remain until a content type next needs syncing. The answer should be zero when something is already pending, and never more than the default interval. The existing pending query must keep returning exactly what it does today.

The pending query starts with every content type in `pendingTypes` and takes out those whose last sync is recent. For each usable timestamp it computes `elapsed` in whole seconds and removes the type when that value is under 29100. The result is a plain set of integers, and the age that drove the decision is dropped as soon as the comparison is made.

That is enough to answer what needs syncing now, but not when to look again. I know that `SyncService` calls `pendingContentTypesRequiringSync` with a context and a person. When the set comes back empty, nothing in it tells the service whether the next type is due in a minute or in eight hours. The information exists inside the loop, so the natural home for the answer is right beside it.

Take a person whose content types were all synced three hours ago. For each one `elapsed` is 10800, which is under 29100, so every type is removed and the caller gets an empty set. If one of them was synced seven hours ago instead, its `elapsed` is 25200 and the caller gets the same empty set, although that type is much closer to being due.

With the new query, the first case gives 29,100,000 minus 10,800,000, so 18,300,000 milliseconds. The second gives 29,100,000 minus 25,200,000, so 3,900,000 milliseconds, or 65 minutes, because the smallest remaining time wins. The pending set stays empty in both cases, as it should, but the caller now has a figure it can schedule on.

The main risk is two methods that disagree about what recent means. I could write the new query as a second loop with its own 29100, but the two would drift as soon as somebody tuned one of them. So I put the interval in one constant, `DEFAULT_SYNC_INTERVAL_MILLIS`, and the subtraction in one small method, `millisUntilPending`, and let both queries go through it. The gathering of timestamps moves into `getLastSyncTimes`, which both use as well.

Moving from seconds to milliseconds must not shift the boundary. Today an age of 29,099,999 milliseconds divides down to 29099 seconds, so the type is not pending, while 29,100,000 gives exactly 29100 and it is. In the new form the first leaves 1 millisecond, which is above zero, and the second leaves 0, which is not. For a timestamp in the future the old division gives a zero or negative number and the type is not pending, and the new subtraction gives a value above zero, so the outcome matches. I also keep reading the clock before the marker, as the present method does.

A content type may probably turn up in more than one connector marker. The present loop removes the type as soon as any one of its timestamps is recent, which amounts to judging it by its newest one. `getLastSyncTimes` therefore keeps the largest timestamp per type instead of letting the last marker win. If it simply overwrote the entry, an old marker visited after a fresh one would make a type pending that is not pending today.

Types without a timestamp need care. At present a value of 0 skips the whole comparison and the type stays in the set. In the map such a type has no entry, so the pending query still leaves it in. The new query walks `ContentType.ALL_CONTENT_TYPES`, not the map, precisely so that it notices the missing entry and returns 0 straight away. Walking only the map would report a comfortable wait while a never synced type is already due. It also means a marker for a type outside that collection has no influence, just as removing it from the set has no effect now.

Future timestamps are the other odd case. If the device clock is set back after a sync, a type can carry a time one hour ahead of now, and the raw subtraction gives 32,700,000 milliseconds. I start the running minimum at the default interval, so the answer is at most 29,100,000. A caller that waits that long may still find nothing pending and ask again, which is harmless, whereas a clock that was wrong by weeks would otherwise put off the next check by weeks. At the other end, a type that is overdue gives a negative remainder, and that is raised to 0 so callers have a single value meaning due now.

I considered changing the pending query to return a map of types to remaining times. That would carry more, but it would break the existing caller, which takes a `Set<Integer>`, and most of the detail would go unused. An interval parameter on the existing method would not help either, since the caller would still have to probe with different values to find the next due moment. A single number answers the actual question and leaves the present signature alone.

The new query is a snapshot. Its answer holds as long as nothing is synced or written to the marker in the meantime, and a sync will normally push the next due moment further out. The comment on the method says so. It also reads the marker separately from the pending query, so a caller that asks both in turn may see two slightly different moments, which is acceptable for scheduling. The class comment at the top gets a clause as well, since it lists what each marker utility is for.

A test should pin the pending set on both sides of the boundary, with ages of 29,099,999 and 29,100,000 milliseconds, though both queries read the system clock, so it probably has to allow some slack or control that clock. For the new query it should cover an empty marker giving 0, one missing type among fresh ones giving 0, mixed ages giving the shortest remainder, an overdue type giving 0 and not a negative number, and a future timestamp giving no more than the interval. Two markers for one type, with the older visited last, would guard the newest-wins rule.

@@ -3,7 +3,8 @@
  * static utilities for the sync marker, which is stored serialized in the account's user data.
  * getSyncMarker reads the marker, updateSyncMarkers writes it, and
  * pendingContentTypesRequiringSync uses it to find content types not synced within the default
- * interval. Subclasses supply start and cancel.
+ * interval. getMillisUntilNextPending uses it to tell how long it takes until a content type is
+ * pending again. Subclasses supply start and cancel.
  */
 package com.evvinex.caredroid.careapp.service.sync;
 
@@ -19,8 +20,10 @@
 import com.evvinex.caredroid.careapp.service.AccountServiceHelper;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
 	 * lock used when reading the sync marker
 	 */
 	public static final Object sLock = new Object();
+
+	/**
+	 * Age at which a synced content type becomes pending again (8 hours and 5 minutes)
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 29100 * 1000L;
 
 	/**
 	 * State to set to this sync
@@ -79,6 +87,23 @@
 		// connector entries leaves every type pending.
 		final Set<Integer> pendingTypes = new HashSet<Integer>(ContentType.ALL_CONTENT_TYPES);
 		final long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, Long> lastSync : getLastSyncTimes(context, person).entrySet())
+		{
+			// Recently synced types are not pending
+			if (millisUntilPending(lastSync.getValue(), now) > 0)
+			{
+				pendingTypes.remove(lastSync.getKey());
+			}
+		}
+		return pendingTypes;
+	}
+
+	/**
+	 * Latest sync time of each content type for the person. A type never synced has no entry.
+	 */
+	private static Map<Integer, Long> getLastSyncTimes(Context context, Person person)
+	{
+		final Map<Integer, Long> lastSyncTimes = new HashMap<Integer, Long>();
 		final SyncMarker syncMarker = getSyncMarker(context);
 		if (syncMarker != null)
 		{
@@ -93,18 +118,25 @@
 
 				if (last > 0)
 				{
-					// Example: a type synced 3 hours ago gives 10800 s, which is under 29100, so
-					// it is not pending. A type whose timestamp is 0 stays pending.
-					long elapsed = (now - last) / 1000;
-					// Recently synced types are not pending
-					if (elapsed < 29100)
+					// The newest timestamp counts when a type has several markers
+					Long known = lastSyncTimes.get(contentType);
+					if (known == null || last > known)
 					{
-						pendingTypes.remove(contentType);
+						lastSyncTimes.put(contentType, last);
 					}
 				}
 			}
 		}
-		return pendingTypes;
+		return lastSyncTimes;
+	}
+
+	/**
+	 * Example: a type synced 3 hours ago has 18300000 ms left. Zero or less means that the type is
+	 * pending.
+	 */
+	private static long millisUntilPending(long last, long now)
+	{
+		return DEFAULT_SYNC_INTERVAL_MILLIS - (now - last);
 	}
 
 	public static void updateSyncMarkers(Context context, SyncMarker syncMarker)
@@ -119,6 +151,30 @@
 	}
 
 	/**
+	 * Returns the milliseconds until a content type is next pending for the person, provided that
+	 * nothing is synced in the meantime. 0 means that at least one type is pending already.
+	 */
+	public static long getMillisUntilNextPending(Context context, Person person)
+	{
+		final long now = System.currentTimeMillis();
+		final Map<Integer, Long> lastSyncTimes = getLastSyncTimes(context, person);
+		// Starting from the interval caps the wait when a timestamp lies in the future, for
+		// example after the clock was set back.
+		long wait = DEFAULT_SYNC_INTERVAL_MILLIS;
+		for (Integer contentType : ContentType.ALL_CONTENT_TYPES)
+		{
+			Long last = lastSyncTimes.get(contentType);
+			if (last == null)
+			{
+				// Never synced, so pending now
+				return 0;
+			}
+			wait = Math.min(wait, millisUntilPending(last, now));
+		}
+		return Math.max(wait, 0);
+	}
+
+	/**
 	 * cancel is called from SyncAdapter's cancellation and logout callbacks while start may still
 	 * be running.
 	 */
